On the nearby stop groups screen, every request to add or remove a recent stop group builds a fresh storage object before doing any work. These requests come from list interaction, so a user who marks or unmarks several groups in a row pays that setup cost each time, for nothing. Repeated requests while the screen is in front should not repeat the setup. What gets stored must stay the same, items that are not stop groups must still be ignored at no cost, and the screen must not work from outdated storage after the user has been elsewhere.

Both removeRecent and addRecent follow the same pattern: check that the item is a StopGroup, construct a DefaultRecentStopGroupStorage with the activity as context, make one call on it and let it go. The comment in addRecent says as much, that a new storage object is created for each call. The class implements SearchItemListAdapterCallback, so these methods are the ones that answer list interaction, most likely on the main thread in direct response to a tap. Whatever the constructor does, probably at least opening some persistent store through the context, is repeated for every request.

The waste is easy to count. Suppose the user adds group A, adds group B and then removes group A without leaving the screen. Today that constructs three storage objects, one per call. With one object held by the activity, the first addRecent constructs it and the other two calls reuse it, so the count is one. The calls to saveRecentGroup and remove are the same three calls, in the same order and with the same arguments.

I want the object created on first use and not in onCreate. Many visits to a nearby screen probably end without any change to the recents, and building the storage up front would move the cost to screen start, which is a worse place for it. A small private accessor that fills the field when it is null keeps both callers short. It has to be called inside the instanceof check, so an item of another type still causes no construction at all: zero objects today, zero afterwards.

The real question is how long to keep the object. I don't know from these lines whether DefaultRecentStopGroupStorage reads the stored groups when constructed and keeps them, or goes to the store on each call. If it keeps them, an object held for the whole life of the activity could be out of date once another screen has changed the recents, and its next save might then write old contents back. The present code avoids that by always starting afresh. So I drop the reference in onPause, after super.onPause(), and the next request after the user returns builds a new one.

That gives a second case worth following. The user adds group A, opens another screen, comes back and removes group A. Today there are two constructions, and with the new lifetime there are also two, because the pause in between clears the field. That is intended: the saving applies to runs of requests in the foreground, and the fresh start after being away is preserved. One point still has to be checked, namely whether anything else writes recent stop groups through its own storage object while this screen is in front. If something does, and the class keeps a copy in memory, that writer should go through the callback instead.

The obvious alternative is to push the storage work onto a background thread. It would take more off the main thread, but it also changes when a write becomes observable. A list that reads the recents straight after the callback returns, or the next screen doing so as it opens, could miss the update. Keeping the calls synchronous leaves that order alone, and reuse removes the repeated part without asking anything new of the storage class. A static shared instance is no better, since it would hold on to the activity passed as context and bring back the staleness problem.

Threading and lifetime need little care here. The callbacks and onPause should all run on the main thread, so the null check needs no lock. If the constructor throws, the field stays null and the next request tries again, which matches what happens today. The storage may hold the activity, but only the activity holds the storage, so nothing outlives the screen. SearchItemListAdapter tests its context with instanceof StopGroupsNearbyActivity, and neither the type nor the callback signatures change.

A test should pin down the stored outcome first: add two groups, remove one, and the recents hold only the other. A second should add a group, pause and resume the activity, change the recents through a separate storage object, then add another group and find both changes kept. A third should pass a SearchItem that is not a StopGroup to both methods and see the recents untouched. The comment in addRecent about a new object per call becomes false, so it has to be reworded along with the code.

@@ -23,6 +23,10 @@
 
     private StopGroupFacade stopGroupFacade;
 
+    // Shared by the add and remove requests made while the screen is in front. It is null until the
+    // first such request, and again after each pause.
+    private DefaultRecentStopGroupStorage recentStopGroupStorage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The facade is created before super.onCreate, which may already start a fetch from saved
@@ -30,6 +34,27 @@
         stopGroupFacade = new StopGroupFacade();
         super.onCreate(savedInstanceState);
         ActionBarHelper.setHomeAsUp(getSupportActionBar());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens may change the recent stop groups while this one is away, so the next
+        // request after a pause starts with a new storage object.
+        recentStopGroupStorage = null;
+    }
+
+    /*
+     * Returns the storage for recent stop groups, creating it on the first request since the
+     * screen was opened or last paused. Call it only when there is a StopGroup to store or remove,
+     * so that ignored items cost nothing.
+     */
+    private DefaultRecentStopGroupStorage getRecentStopGroupStorage()
+    {
+        if(recentStopGroupStorage == null){
+            recentStopGroupStorage = new DefaultRecentStopGroupStorage(this);
+        }
+        return recentStopGroupStorage;
     }
 
     protected void trackScreenView(){
@@ -76,8 +101,7 @@
     {
         // Only StopGroup items are removed; any other SearchItem is ignored.
         if(searchItem instanceof StopGroup){
-            DefaultRecentStopGroupStorage storage = new DefaultRecentStopGroupStorage(this);
-            storage.remove((StopGroup)searchItem);
+            getRecentStopGroupStorage().remove((StopGroup)searchItem);
         }
     }
 
@@ -85,10 +109,9 @@
     public void addRecent(SearchItem searchItem)
     {
         if(searchItem instanceof StopGroup){
-            // A new storage object is created for each call; only StopGroup items are saved as
-            // recent.
-            DefaultRecentStopGroupStorage storage = new DefaultRecentStopGroupStorage(this);
-            storage.saveRecentGroup((StopGroup)searchItem);
+            // The storage object is reused until the next pause; only StopGroup items are saved
+            // as recent.
+            getRecentStopGroupStorage().saveRecentGroup((StopGroup)searchItem);
         }
     }
 }
